The parameter test's helpers fail with bare index errors when the report and the test disagree. If the report asks the fake servlet form for a parameter value it does not hold, or the prompt dialog shows fewer text fields than the test types, or has no OK button, the failure is an out-of-bounds index. It does not say what was asked for or what the dialog actually showed. The four CSV comparisons also fail without saying which way of supplying values went wrong. Failures should name the missing value or field, and the route under test.

The file drives one report through three ways of supplying parameters. Two small helpers stand in for the outside world. `Form` plays the servlet request: it answers `paramSetSize` with its value count and `paramValue_N` with the N-th value. `answerDialog` registers a callback with `GuiDriver.answer` that finds the `EnterParamDialog`'s text fields and OK buttons via `collect`, types the values in and presses the first OK. Both helpers index straight into an array or a `Vector` and assume the report behaves exactly as the test expects.

When that assumption breaks, the failure is unhelpful. Take `new Form("West")` while the report still reads two parameters. The request for `paramValue_1` evaluates `values[1]` on a one-element array and throws an ArrayIndexOutOfBoundsException. That exception names only the index 1. It does not say which parameter name was requested or what the form held.

In `answerDialog`, a dialog that shows one field when the test calls `answerDialog("West", "5")` makes `fields.elementAt(1)` throw. A dialog whose button is labelled differently makes `buttons.elementAt(0)` throw. Either way the message is just an index. The person reading it cannot tell whether the dialog lost a parameter, merged two, or renamed its button.

The fix belongs in the helpers rather than in the report code, because the helpers are where the mismatch is detected. In `Form.getParameterValues` I separate the three outcomes the current one-liner folds together. A name that does not start with `paramValue_` still yields null, as the comment promises. A suffix that is not a number is reported with the name that was asked for. An index outside the form's values is reported with the name, the form's size and its values joined with `String.join`, which needs no new import. `Form("West")` asked for `paramValue_1` then fails with "Form asked for paramValue_1 but holds only 1 value(s): West". `Form("West", "3")` still returns "West" for `paramValue_0` and "3" for `paramValue_1`, so the form check that expects 30 behaves as before.

I throw AssertionError rather than IllegalArgumentException. These helpers are test doubles, and a mismatch is a failure of the test's expectations. There is also a practical reason. The report code that reads the request may well wrap parameter reading in a `catch (Exception ...)` and fall back to defaults; that still has to be checked. An Error passes through such a handler, whereas a RuntimeException could be swallowed and surface later as a confusing CSV difference. The same reasoning applies inside the dialog callback.

For the dialog, I check the counts before touching the vectors. If fewer fields were found than values given, the message gives the number of fields, their current texts and the values the test wanted to type. If no OK button was found, the message says so and lists the fields. To print the fields I add a small static helper next to `answerDialog` that renders each `TextField`'s text in the order `collect` found them. That order matters, because the k-th value goes into the k-th field.

So `answerDialog("West", "5")` against a dialog with a single field still showing its default would fail with "EnterParamDialog shows 1 text field(s) ["East"] but 2 value(s) were given: West, 5". A dialog that merely has more fields than values is not an error. The existing calls elsewhere in the program that pass a single value such as "8" or "3" still type into the first field and press OK exactly as today. `GuiDriver.answer` probably hands an exception from the callback back to the waiting test; that is worth confirming. Even if it only lands in a stack trace, the text now explains the mismatch.

The four `assertEquals` comparisons of CSV output share one shape. A failure shows two multi-line strings and nothing about which path produced them. The defaults, the form values, the dialog values and the security level all go through the same `QbReportDataFileTest.export` call. I give each the JUnit 5 message argument naming the route and the values that should be in force: default East and rate 1, form values West and 3, dialog values West and 5, and level east with the dialog's rate 5. The expected strings and actual expressions stay exactly as they are, so no check is loosened.

I leave `collect` alone. Its traversal order and its rule of keeping only buttons labelled OK are what the new messages describe, and changing them would change which field receives which value. The `region` helper asserts nothing, and the HTML page assertions already pass the page as their failure message, so they need nothing.

A test of these helpers would pin down three things. A `Form` asked for an index it lacks fails with the requested name and its values. A `Form` asked for a non-`paramValue_` name still returns null. `answerDialog` facing too few fields or no OK button fails with the dialog's field texts instead of an index. The main scenario's expected outputs of 14, 30, 50 and 70 stay unchanged, which shows the happy paths are untouched.

@@ -63,9 +63,29 @@
 			if (name.equals("paramSetSize"))
 				return new String[] {"" + values.length};
 			// paramValue_ is 11 characters long, so paramValue_1 gives index 1 and the second form
-			// value; any other name yields null.
-			return name.startsWith("paramValue_") ? new String[] {values[Integer.parseInt(name.substring(11))]} : null;
+			// value; any other name yields null. A suffix that is no number, or an index the form
+			// does not hold, means the report and the test disagree, and fails with the name asked
+			// for and the values the form has.
+			if (!name.startsWith("paramValue_"))
+				return null;
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(11));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("Form asked for " + name + ", which has no index after paramValue_", e);
+			}
+			if (index < 0 || index >= values.length)
+				throw new AssertionError("Form asked for " + name + " but holds only " + values.length + " value(s): " + String.join(", ", values));
+			return new String[] {values[index]};
 		}
+	}
+
+	/** The current texts of the fields, in the order collect found them, for failure messages. */
+	static String describe(Vector fields) {
+		StringBuilder s = new StringBuilder("[");
+		for (int k = 0; k < fields.size(); k++)
+			s.append(k == 0 ? "" : ", ").append('"').append(((TextField) fields.elementAt(k)).getText()).append('"');
+		return s.append(']').toString();
 	}
 
 	/** Types the values into the dialog's fields and presses OK once the dialog shows. */
@@ -76,6 +96,13 @@
 		GuiDriver.answer(EnterParamDialog.class, w -> {
 			Vector fields = new Vector(), buttons = new Vector();
 			collect(w, fields, buttons);
+			// Too few fields or no OK button fails with what the dialog shows instead of an index
+			// error from the vectors.
+			if (fields.size() < values.length)
+				throw new AssertionError("EnterParamDialog shows " + fields.size() + " text field(s) " + describe(fields) + " but "
+					+ values.length + " value(s) were given: " + String.join(", ", values));
+			if (buttons.isEmpty())
+				throw new AssertionError("EnterParamDialog shows no button labelled OK; its text fields are " + describe(fields));
 			for (int k = 0; k < values.length; k++)
 				((TextField) fields.elementAt(k)).setText(values[k]);
 			Button ok = (Button) buttons.elementAt(0);
@@ -122,7 +149,7 @@
 		r.addFormula(total);
 		r.getReportFooter().addData(new ReportCell(total));
 		// Default East and rate 1: 10 + 4 = 14.
-		assertEquals(EAST + "\"14\"", QbReportDataFileTest.export(r, QbReport.CSV));
+		assertEquals(EAST + "\"14\"", QbReportDataFileTest.export(r, QbReport.CSV), "default parameters: region East, rate 1");
 		String rpt = new File(dir, "sales.rpt").getPath();
 		r.export(QbReport.RPT, rpt);
 
@@ -131,13 +158,14 @@
 		assertTrue(page.contains(">Region<") && page.contains("NAME=\"paramValue_0\" VALUE=\"East\""), page);
 		assertTrue(page.contains(">Rate<") && page.contains("NAME=\"paramValue_1\" VALUE=\"1.0\""), page);
 		// The form sends West and 3: (7 + 3) * 3 = 30.
-		assertEquals(WEST + "\"30\"", QbReportDataFileTest.export(new QbReport(null, rpt, null, new Form("West", "3")), QbReport.CSV));
+		assertEquals(WEST + "\"30\"", QbReportDataFileTest.export(new QbReport(null, rpt, null, new Form("West", "3")), QbReport.CSV),
+			"parameter page form: region West, rate 3");
 
 		// The prompt dialog on loading.
 		answerDialog("West", "5");
 		QbReport prompted = new QbReport(null, rpt, false, false, false, false, true);
 		// The dialog answers West and 5: 10 * 5 = 50.
-		assertEquals(WEST + "\"50\"", QbReportDataFileTest.export(prompted, QbReport.CSV));
+		assertEquals(WEST + "\"50\"", QbReportDataFileTest.export(prompted, QbReport.CSV), "prompt dialog: region West, rate 5");
 
 		// A security level sets the region and takes it off the page.
 		Hashtable levels = new Hashtable();
@@ -145,7 +173,8 @@
 		prompted.setSecurityQueryParameterMap(levels);
 		prompted.setSecurityLevel("east");
 		// The level forces East while rate keeps the 5 from the dialog: 14 * 5 = 70.
-		assertEquals(EAST + "\"70\"", QbReportDataFileTest.export(prompted, QbReport.CSV));
+		assertEquals(EAST + "\"70\"", QbReportDataFileTest.export(prompted, QbReport.CSV),
+			"security level east: region forced to East, rate 5 kept from the dialog");
 		page = prompted.getHTMLParamPage(rpt, "east", 0);
 		// Under the level the region goes into a hidden field and its label leaves the page.
 		assertTrue(page.contains("<INPUT TYPE=\"hidden\" NAME=\"paramValue_0\" VALUE=\"East\">") && !page.contains(">Region<"), page);
